RenderHandler.quit(true) can only wait without a limit. If the camera is slow to close, or the stop message is never handled, the caller stays blocked, and nothing tells it whether the camera was closed.

Callers should be able to give quit an optional limit in milliseconds, where zero means no limit and a negative value is rejected. quit should report whether the camera has been closed when it returns. Running out of time must not cancel the shutdown. Once the camera is closed, a repeated quit should not wait again. Existing calls without a limit must keep waiting as they do now.

Today quit takes the handler's monitor, posts MSG_QUIT, and calls wait() with no argument if waitForClose is true and thread.isReady() returns true. The only things meant to end that wait are the notifyAll in handleMessage, which runs after thread.closeCamera() returns, and an InterruptedException. The caller's blocking time is therefore whatever the looper needs to reach MSG_QUIT plus whatever closeCamera needs.

That is a weak spot for a shutdown path. If closeCamera stalls, or the looper is busy with earlier work, the caller stalls too. If the looper has already stopped, sendEmptyMessage cannot deliver anything, and a caller that gets past the isReady check waits for a notification that nobody will send. CaptureManager calls renderer?.quit(true), so this wait is really in use. If that call happens on a UI thread, which still has to be checked, an unbounded wait is especially unpleasant.

A limit alone would be only half useful. quit returns nothing, so after a bounded wait the caller could not tell a closed camera from an expired limit, and it needs that difference before it releases surfaces or opens the camera again. I therefore want quit to return a Boolean with one plain meaning: whether handleMessage has closed the camera by the time quit returns. The handler has to remember that fact, so I add a private closed field. It is set in the same synchronized block as notifyAll, after closeCamera has returned, and it is read only under the same monitor.

The simplest version would pass the limit straight to Object.wait(timeout) and compare clock values afterwards. I prefer to test closed in a loop, because wait may wake without a notification, and the present single wait() would treat such a wakeup as a finished close. In the loop each pass computes what is left until a fixed deadline, so a stray wakeup neither ends the wait nor restarts the full limit. I take the time from SystemClock.uptimeMillis, the clock that Handler itself uses for message times, because it is not affected by changes to the wall clock.

Compatibility decides the signature. timeoutMs is a trailing parameter whose default is NO_TIMEOUT, so quit(true) still compiles and still waits without a limit. The value is 0, which matches the meaning of zero in Object.wait, and it gets its own branch. In the limited branch the loop must stop when remaining is zero or less, since passing 0 to wait would turn an expired limit into an endless one. The result type changes from Unit to Boolean, which a call used as a statement simply ignores. Code that is already compiled against quit has to be rebuilt.

Take quit(true, 500) when the looper needs 2000 ms to finish closeCamera. With the present lines the only choice is quit(true), which blocks for about 2000 ms and returns nothing. With the new lines the call returns false after about 500 ms. If the close takes 120 ms instead, the same call returns true after about 120 ms. If a stray wakeup arrives at 200 ms, the loop sees closed still false, computes about 300 ms remaining and waits again.

Running out of time must not undo the shutdown. MSG_QUIT stays in the queue, so handleMessage still closes the camera when it gets there, and the looper is still stopped afterwards. I considered removing the message on timeout, but that would leave the camera open after the caller asked to stop, which is worse than a late close. The documentation of quit says this explicitly, because a reader could otherwise take false to mean that the quit was cancelled.

The closed field also settles a repeated call. At present a second quit(true) after the close waits for a new notification if isReady still returns true, and the looper is probably no longer there to send one. With the field set, the loop is skipped and the call returns true at once. A first quit(false) returns false, because the monitor is held from posting the message until closed is read, so handleMessage cannot have set the field in between. The same holds for a first call that skips the wait because isReady returns false.

Two further cases need a decision. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before MSG_QUIT is posted, and a bad argument does not start a shutdown. An InterruptedException is still caught and printed as it is now, and quit then returns the current value of closed, normally false. Calling quit on the handler's own looper thread still cannot succeed while it waits, but a limit now lets that call return and the message be handled later.

Tests should run the handler on its own looper thread with a CameraThread whose closeCamera can be held back. They should pin down true for a close within the limit, false for one that exceeds it, and that closeCamera still runs after the false result. They should also cover quit(true) without a limit waiting through a slow close, a second quit(true) returning true promptly, and a negative limit throwing without closeCamera being called. Time assertions need generous margins, since thread scheduling adds to the limit.

@@ -2,14 +2,16 @@
  * Queues camera and surface work as Handler messages and runs it in handleMessage on the looper of
  * the thread that created the handler. addSurface, changeSurface and requestRender each only post
  * a message, and handleMessage forwards each one to the CameraThread. quit posts a stop message
- * and can block the caller until handleMessage has closed the camera; after that the looper is
- * stopped.
+ * and can block the caller until handleMessage has closed the camera or an optional time limit has
+ * passed, and it returns whether the camera has been closed. The looper is stopped after the close,
+ * even if the caller has given up waiting by then.
  */
 package app.camera3
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 
@@ -21,7 +23,13 @@
         private const val MSG_QUIT = 2
         private const val MSG_SURFACE_AVAILABLE = 3
         private const val MSG_SURFACE_CHANGE = 4
+
+        /** Passed to quit to wait for the camera to close without a time limit. */
+        const val NO_TIMEOUT = 0L
     }
+
+    // Set once MSG_QUIT has closed the camera. Guarded by the monitor of this handler.
+    private var closed = false
 
     fun addSurface(surface: Surface) {
         synchronized(this) {
@@ -53,18 +61,47 @@
     }
 
     /**
+     * Posts the stop message and, if waitForClose is set, blocks until the camera is closed or
+     * timeoutMs milliseconds have passed. A timeout does not withdraw the stop message: the camera
+     * is still closed and the looper still stopped once handleMessage gets to it.
+     *
+     * Returns true if handleMessage has closed the camera by the time this returns. A first call
+     * that does not wait returns false, because MSG_QUIT is still pending then.
+     *
      * The monitor is held from sending until wait releases it, so handleMessage's notifyAll cannot
      * run before the wait starts. An InterruptedException ends the wait early and is only printed.
      */
-    fun quit(waitForClose: Boolean) {
-        synchronized(this) {
+    fun quit(waitForClose: Boolean, timeoutMs: Long = NO_TIMEOUT): Boolean {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        return synchronized(this) {
             sendEmptyMessage(MSG_QUIT)
-            // Blocks until handleMessage has processed MSG_QUIT and notified
+            // Blocks until handleMessage has processed MSG_QUIT or the time limit has passed
             if (waitForClose && thread.isReady()) try {
-                (this as Object).wait()
+                awaitClosed(timeoutMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            closed
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. Both loops check closed again after each wakeup, so a
+     * spurious one does not end the wait.
+     */
+    private fun awaitClosed(timeoutMs: Long) {
+        if (timeoutMs == NO_TIMEOUT) {
+            while (!closed) {
+                (this as Object).wait()
+            }
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        while (!closed) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // wait(0) would block without a limit, so an expired deadline has to stop here
+            if (remaining <= 0) break
+            (this as Object).wait(remaining)
         }
     }
 
@@ -75,6 +112,7 @@
             MSG_QUIT -> {
                 thread.closeCamera()
                 synchronized(this) {
+                    closed = true
                     (this as Object).notifyAll()
                 }
                 // This runs after notifyAll, so a caller waiting in quit may resume before the
